SwitchAgendaButtonAction can stop responding for good. Without a registered callback, the first animation is also the last, because later requests are ignored. The same can happen when setAnimationValues is called while an animation is running, which also makes the icon jump. Every run should end cleanly: new requests work again, with or without a callback, and the callback fires exactly once per run and may itself start the next animation. Values set during a run should leave that run undisturbed, with the button moving to the new start once it finishes.

The class comment describes a simple contract: the offset runs from startValue to endValue over 300 ms, and requests are ignored while that is happening. The fragile part is how the code decides that a run is over. The update listener sets the offset on each frame, then tests value == endValue && callback != null. Only inside that branch is lock set back to false, so releasing the lock depends on two conditions, neither of which really means that the animation has ended.

The callback half is the plainest fault. OnAnimateCallback is optional, as the null test itself admits, yet without one the branch is never entered. With the defaults 0 and 1 and no callback, the button slides to 1, the comparison is true, callback is null, and lock stays true. Each later request is then dropped by the rule in the class comment. Nothing fails loudly; the button just stops reacting.

The comparison half fails when the values change during a run. setAnimationValues writes the endValue field at once, while the listener reads that same field on each frame. Take a forward run from 0 to 1 with (1, 0) set halfway through. The remaining frames climb to 1, but the listener now waits for 0, so the finish is never recognised and lock stays set even with a callback registered. If the values are set right after the start instead, a frame still reading exactly 0 would count as the finish, and the callback would fire at the beginning of the slide.

There is an ordering problem in the same branch. animateFinish is called before lock becomes false, so a callback that wants to run the reverse animation straight away has its request ignored. The existing comment says the reset is there so that the next animateSwitching call can start, and that does not hold for a call made from the callback itself. I want the lock released first and the callback invoked last.

The smallest repair would be to move lock = false out of the callback test and leave the comparison alone. That cures the missing callback but not the changed endValue. Copying endValue into a local for each run would cure that too, but would still infer the end from a float comparison. With equal values such as (1, 1) every frame satisfies that comparison, so the callback could fire many times in one run. The animator already knows when it ends, so I listen for that through AnimatorListenerAdapter and leave the update listener with only the offset to set.

That leaves the question of what setAnimationValues should do during a run. Today it sets the button to the new start immediately, and the next frame pulls it back to wherever the run has got to, which is a visible jump with no lasting effect. Restarting or cancelling the run would be a larger change in behaviour than the fault calls for. I prefer to store the values, let the run finish on its own range, and remember that the new start still has to be shown. When idle, the method keeps moving the button right away, as its comment promises.

The reminder has to be a separate flag. At the end of an ordinary run startValue is still the old start, so applying it unconditionally would throw the button back to 0 after a forward slide to 1. With the flag, a forward run that nobody touches stays at 1. A run during which (1, 0) was set ends at 1 and is then placed at 1, so nothing moves. If (0, 1) is set again during the run, the button goes to 0 at the end, which is the start the caller asked for.

The order at the end matters: release the lock, show any pending start, then call the callback. If the callback calls setAnimationValues(1, 0), the lock is already open, so the new start is applied directly and cannot be overwritten by an older pending one. If it then calls animateSwitching, that run sets the lock again, and nothing after the callback clears it by mistake.

Setting the offset would now be needed in the update listener, in setAnimationValues and at the end of a run, each time with the same fetch from the weak reference. I put that in one small private method so the check for a child that is gone stays the same everywhere. The class comment has to change too, because it currently documents the faulty release condition as if it were intended.

Tests should pin down two consecutive runs with no callback, and a run with (1, 0) set midway that reports one finish and then accepts the reverse run. They should also cover a callback that starts the next run itself, and a run with equal values that reports its finish once. A last check is that an untouched forward run leaves the offset at 1. These need control over the animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,12 +1,14 @@
 /*
  * Hosts a SwitchAgendaButton inflated from a layout and animates its offset from startValue to
  * endValue over 300 ms with deceleration. The lock flag ignores new requests while an animation is
- * running. The update listener clears it only when the value equals endValue and a callback is
- * registered. setAnimationValues lets callers reverse the direction, for example (1, 0) after a
- * forward run.
+ * running. It is cleared when the animator ends, whether or not a callback is registered, and
+ * before the callback is called. setAnimationValues lets callers reverse the direction, for
+ * example (1, 0) after a forward run. Values set during a run apply from the end of that run.
  */
 package cc.dranovik.app.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
     float startValue = 0;
     float endValue = 1;
     boolean lock = false;
+    // True while a start value set during a run still has to be shown on the button.
+    boolean startPending = false;
     OnAnimateCallback callback;
 
     public SwitchAgendaButtonAction(Context context) {
@@ -53,18 +57,11 @@
         validator.setInterpolator(new DecelerateInterpolator());
         validator.setRepeatCount(0);
         validator.setDuration(300);
-        validator.addUpdateListener(animation -> {
-            float value = (float)animation.getAnimatedValue();
-            SwitchAgendaButton button = this.button.get();
-            if (button != null) {
-                button.setOffset(value);
-            }
-
-            // The lock is reset here together with the finish callback, so the next
-            // animateSwitching call can start.
-            if (value == endValue && callback != null) {
-                callback.animateFinish();
-                lock = false;
+        validator.addUpdateListener(animation -> showOffset((float)animation.getAnimatedValue()));
+        validator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSwitching();
             }
         });
 
@@ -72,16 +69,39 @@
     }
 
     /**
-     * Also moves the button to the new start right away, so the icon matches before the next
-     * animation runs.
+     * Also moves the button to the new start, so the icon matches before the next animation runs.
+     * This happens right away, or at the end of the current animation if one is running.
      */
     public void setAnimationValues(float startValue, float endValue) {
         this.startValue = startValue;
         this.endValue = endValue;
 
+        if (lock) {
+            startPending = true;
+            return;
+        }
+
+        showOffset(this.startValue);
+    }
+
+    private void finishSwitching() {
+        // The lock is reset before the callback, so the callback itself can start the next run.
+        lock = false;
+
+        if (startPending) {
+            startPending = false;
+            showOffset(startValue);
+        }
+
+        if (callback != null) {
+            callback.animateFinish();
+        }
+    }
+
+    private void showOffset(float value) {
         SwitchAgendaButton button = this.button.get();
         if (button != null) {
-            button.setOffset(this.startValue);
+            button.setOffset(value);
         }
     }
 
